In save mode, the chooser decides whether a typed file name is a new save-as target by checking it against the programs already listed. That check is written out three times: once in setSelectedFile for real storage and twice in setSelectedFiles, for device directories and for real storage. The copies have already drifted, since only one stops at the first match. I want one shared definition of "this name is already a listed program" used by all three paths, so the save-as rule cannot quietly diverge between them. Behaviour and results for callers should stay exactly as they are.

Each of the three save-mode paths that run the check first reads the typed name and the file list from the BasicFileChooserUI. It then sets a local found flag by looping over listFiles and comparing the typed name with the name of every entry that is a VisionProgramFile. Entries of any other type are skipped. The flag then feeds the save-as decision, which differs per path: real storage also requires an existing selection, and the device branch of setSelectedFiles does not.

The three loops are textually near-identical, but they are not identical. The device branch in setSelectedFiles breaks out on the first match. The two real-storage loops keep scanning after a match and set found to true again for any later duplicate. The comments around them even describe this as a difference between setSelectedFile and setSelectedFiles. As a result, the name lookup looks like it behaves differently per path when it really doesn't. Anyone changing one copy, for example to compare names case-insensitively, would have to remember the other two.

I will pull the lookup into one private method that takes the list vector and the typed name. It returns true as soon as it meets a VisionProgramFile whose getName equals that name, and false otherwise. Each of the three sites then shrinks to a single assignment of found. The save-as conditions that follow stay at their call sites, because they really do differ: one needs super.getSelectedFiles().length != 0 and one does not. Folding those into the helper would mean passing flags just to re-split the logic.

I also considered pulling the lookup of uiFileName and listFiles out of the UI into the helper. But uiFileName is used again right after the loop to fill saveAsFileName_, so the helper would have to hand back two values. Keeping that UI read where it is and sharing only the search keeps the change narrow and the call sites readable.

Returning at the first match is safe for all three sites because found is only ever set to true, never back to false. So "any match" and "first match" give the same boolean. Take a list model holding VisionProgramFile entries "prog1" and "prog1" (a duplicate) plus "prog2", with "prog1" typed. The old real-storage loop sets found twice and ends true, and the old device loop sets it once and breaks. The helper returns true after the first entry. With "newprog" typed, all three old loops finish with found false and the helper returns false, so saveAs_ still becomes true with saveAsFileName_ "newprog" wherever the surrounding condition holds. A non-program entry, such as a plain directory whose name is "prog1", is skipped by the instanceof test in both versions, so typing "prog1" against a list holding only that directory still gives found false.

One edge stays deliberately unchanged. If the installed UI is not a BasicFileChooserUI, listFiles stays null, and today the loop throws on listFiles.size(). The helper calls size() on the same reference, so it fails the same way at the same point. Guarding that is a separate concern, and the task is to change no results. The comparison keeps the same orientation, calling equals on the listed name with the typed name as argument, so a null entry name behaves as before.

The comments need mending. The note in setSelectedFile saying "every entry is checked, so found reflects any match" describes the loop that is going away. The comment in the device branch of setSelectedFiles says it "stops at the first match" unlike setSelectedFile, which will no longer be a difference. I will reword that comment to keep the real differences: the device branch also checks the typed name and needs no existing selection. The helper sits with the other private methods, before disableNewButton.

A test should drive setSelectedFile and setSelectedFiles in save mode against a list model that mixes VisionProgramFile entries, a duplicate name and a non-program entry. It should check that isSaveAs and getSaveAsFileName come out the same as before for a listed name, an unlisted name, an empty name and a name containing a double quote. It should do this both on real storage and in a device directory, including the case with and without an existing selection on real storage.

@@ -314,18 +314,9 @@
 									uiFileName = ui.getFileName();
 									listFiles = ui.getModel().getFiles();
 							}
-							boolean found = false;
 							// Searches the UI's list model for a VisionProgramFile whose name
-							// equals the typed name; every entry is checked, so found reflects any
-							// match.
-							for (int i = 0; i < listFiles.size(); i++) {
-								if (listFiles.get(i) instanceof VisionProgramFile) {
-									String name = ((VisionProgramFile)listFiles.get(i)).getName();
-									if (name.equals(uiFileName)) {
-										found = true;
-									}
-								}
-							}
+							// equals the typed name.
+							boolean found = isListedProgramName(listFiles, uiFileName);
 							// Example: typed "newprog" while the list holds only "prog1", with
 							// something already selected, gives saveAs_ true and saveAsFileName_
 							// "newprog", and the file is not selected. An empty name, a name
@@ -444,8 +435,7 @@
 				} else {
 					if (!file[0].isDirectory()) {
 						// Unlike setSelectedFile, a device directory also checks the typed name
-						// against the listed programs, does not require an existing selection, and
-						// stops at the first match.
+						// against the listed programs and does not require an existing selection.
 						if (super.getCurrentDirectory() instanceof ImpactDeviceFile) {
 							Vector listFiles = null;
 							if (this.getUI()instanceof BasicFileChooserUI) {
@@ -453,16 +443,7 @@
 								uiFileName = ui.getFileName();
 								listFiles = ui.getModel().getFiles();
 							}
-							boolean found = false;
-							for (int i = 0; i < listFiles.size(); i++) {
-								if (listFiles.get(i) instanceof VisionProgramFile) {
-									String name = ((VisionProgramFile)listFiles.get(i)).getName();
-									if (name.equals(uiFileName)) {
-										found = true;
-										break;
-									}
-								}
-							}
+							boolean found = isListedProgramName(listFiles, uiFileName);
 							// A new, non-empty, unquoted name becomes the save-as target and no
 							// files are selected; otherwise the files are selected and save-as is
 							// cleared.
@@ -481,15 +462,7 @@
 								uiFileName = ui.getFileName();
 								listFiles = ui.getModel().getFiles();
 							}
-							boolean found = false;
-							for (int i = 0; i < listFiles.size(); i++) {
-								if (listFiles.get(i) instanceof VisionProgramFile) {
-									String name = ((VisionProgramFile)listFiles.get(i)).getName();
-									if (name.equals(uiFileName)) {
-										found = true;
-									}
-								}
-							}
+							boolean found = isListedProgramName(listFiles, uiFileName);
 							// Same rule as on real storage in setSelectedFile, including the need
 							// for an existing selection.
 							if (!found && super.getSelectedFiles().length != 0 && uiFileName.length() != 0 && uiFileName.indexOf("\"") == -1) {
@@ -640,6 +613,22 @@
 	}
 	
 	/**
+	 * Reports whether the UI's list model holds a VisionProgramFile whose name equals the typed
+	 * name; entries of other types are skipped.
+	 */
+	private boolean isListedProgramName(Vector listFiles, String typedName) {
+		for (int i = 0; i < listFiles.size(); i++) {
+			if (listFiles.get(i) instanceof VisionProgramFile) {
+				String name = ((VisionProgramFile)listFiles.get(i)).getName();
+				if (name.equals(typedName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Disables the first toolbar button whose tooltip equals "Create New Folder", ignoring case;
 	 * if none matches, nothing changes.
 	 */
